The local database can create, fill and drop the per-name file and folder tables, but it cannot rescan one folder. The only way to clear stale file or folder rows is to drop the whole table. Re-inserting rows that already exist breaks the (name, parent_path) primary key. There is also no way to mark a mount path as needing a scan again once its flag is set to 1. We need statements to clear everything below one folder, refresh that folder's counts, and reset a mount path's scan flag. Paths containing "%" or "_" must still be handled correctly.

This interface is the single place where the local database's SQL lives. For the per-name file and folder tables it offers pieces that a caller glues around a table name. There is a create prefix with file and folder suffixes, index pieces, `INSERT_PREFIX` with `FOLDER_INSERT_SUFIX` and `FILE_INSERT_SUFIX`, and `DROP_TABLE_PREFIX` with the two drop suffixes. That set covers "build a table", "fill it" and "throw it away". Nothing sits in between.

The gap shows up as soon as one folder changes on disk. Both tables have `PRIMARY KEY (name, parent_path)`. The insert suffixes are plain inserts, so inserting a row that is already there fails on that key. To pick up changes, a caller has two options. It can drop the whole table and rebuild it, losing every other folder's data. Or it can build its own delete text somewhere else, which is exactly what this interface exists to prevent.

The device side has a matching hole. `UPDATE_DEVICES_SCAN_FLAG` can only set `has_scaned` to 1. `DEVICES_NEED_SCAN` takes the flag as a bound value, so asking for flag 0 is clearly intended. Yet once a mount path has been marked scanned, no statement here puts it back.

So the feature is partial rescan support, made of three new pieces. First, a delete that removes every file row and every folder row below one folder, in the same prefix-and-suffix shape as the existing file and folder statements, so the caller places the table name the same way. Second, an update that rewrites one folder row's `sub_folder_num` and `file_num` after its contents have been scanned again. Third, a device update that sets `has_scaned` to 0 for a mount path.

For the delete, the natural first idea is `parent_path like ?` with the caller binding the folder path plus "%". I do not want that, for three reasons.

First, a bare prefix like "/mnt/sda1/Music%" also matches "/mnt/sda1/Musicals". That deletes a sibling folder's rows.

Second, if I add the slash and bind "/mnt/sda1/Music/%", the pattern still treats any "_" or "%" in a real directory name as a wildcard. Every caller would then have to escape paths and the statement would need an ESCAPE clause. That is easy to get wrong.

Third, a LIKE with a leading bound parameter generally cannot use the `parent_path` index that `FOLDER_INDEX` and `FILE_INDEX` create.

I use a plain string range instead. Direct children have `parent_path` equal to the folder path. Every deeper row has a `parent_path` that starts with the folder path plus "/". Under the default binary comparison, all such strings sort at or after "folder/" and strictly before "folder0", because "0" is the character right after "/". The where clause becomes `parent_path = ? or (parent_path >= ? and parent_path < ?)`. The caller binds the folder path, the folder path plus "/", and the folder path plus "0". No character in the path is special, and both comparisons are on the indexed column, so SQLite can probably serve each side of the OR from the index.

I write that where clause once, as a shared fragment, and build both delete suffixes from it. That way the file and folder versions cannot drift apart.

A concrete check with the folder "/mnt/sda1/Music" and bindings "/mnt/sda1/Music", "/mnt/sda1/Music/" and "/mnt/sda1/Music0":
- A file row with `parent_path` "/mnt/sda1/Music" matches the equality and is removed.
- A row with "/mnt/sda1/Music/Rock" is not less than "/mnt/sda1/Music/", since the shorter string is a prefix of it. At the sixteenth character it has "/" where the upper bound has "0", so it sorts below. It is removed.
- A row with "/mnt/sda1/Musicals" has "a" at that position. That is greater than both "/" and "0", so it fails the upper bound and stays.

Today none of this is expressible here. The only tool is `DROP_TABLE_PREFIX` plus the name plus `DROP_FILE_TABLE_SUFFIX`, which is "drop table abc_Files;" and removes all three rows alike.

Some edge cases belong in the comments. The range relies on paths being separated by "/" and stored without a trailing slash. That is probably how the scanner stores them, but it still has to be checked against the code that fills the tables.

The folder's own row is stored under its parent, so the delete leaves it in place. That is deliberate: the scan then re-inserts the children and uses the new update statement to fix that row's counts. Because the row survives, a plain insert of it again would fail, so an update is the right tool rather than another insert.

A null `parent_path` matches none of the comparisons, so such rows are never touched by accident.

The comparison is binary on the stored text. That is correct for UTF-8 storage, which is probably what the database uses.

The new update suffix takes its values in the order `sub_folder_num`, `file_num`, `name`, `parent_path`, and I spell that order out. The existing `DEVICES_INSERT_SQL` already shows how easily placeholder order gets confused here. I keep the names in the same style as the neighbours: a `DELETE_PREFIX` and an `UPDATE_PREFIX` like `INSERT_PREFIX`, and suffix names ending in SUFFIX as the create suffixes do.

I leave the misspelled `FOLDER_INSERT_SUFIX` and `FILE_INSERT_SUFIX` alone, because other classes probably refer to them. I do add a short comment above them explaining why a rescan must clear the subtree first.

On the device side, the new reset statement mirrors `UPDATE_DEVICES_SCAN_FLAG` exactly, with 0 in place of 1, keyed by mount path. It touches every row at that mount path, just as the set statement does, since rows are keyed by device id plus mount path.

One consequence is worth writing down next to `DEVICES_NEED_SCAN`. After a reset, that query with 0 bound lists the path again, but only for rows whose `is_physic_dev` is 0, because that filter stays as it is. `DEVICES_HAS_SCANNED` currently has no comment. I give it one saying it can return one row per device id stored at the path, which matters now that the flag can move both ways. I also extend the comment on `UPDATE_DEVICES_SCAN_FLAG` to point at its counterpart.

Nothing existing changes. `CREATE_DEVICE_SQL`, which the helper class reads to create the device table, keeps its exact text. So do every other statement and the table layout. No stored format moves; the new statements only read and write columns that already exist.

The file header and the worked example next to `CREATE_SQL_PREFIX` describe the prefix-and-suffix convention. I extend both so they mention the new delete and update pieces, and note that those suffixes carry placeholders to bind after the table name has been placed.

A test should create a file table with rows under "/mnt/sda1/Music", "/mnt/sda1/Music/Rock", "/mnt/sda1/Musicals" and "/mnt/sda1/Mu_ic". It should run the delete with the three bindings and assert that only the first two disappear. A second test should set a mount path's flag with `UPDATE_DEVICES_SCAN_FLAG` and reset it with the new statement. It should then confirm that `DEVICES_HAS_SCANNED` reads 0 and that `DEVICES_NEED_SCAN` with 0 lists the path for a row with `is_physic_dev` 0.

@@ -1,7 +1,9 @@
 /*
  * Collects table names, column names and SQL text for the local database. File and folder
  * statements are split into a prefix and a suffix so a table name can be placed between them. The
- * device statements are complete and take their values through ? placeholders.
+ * device statements are complete and take their values through ? placeholders. The file and
+ * folder delete and update suffixes carry ? placeholders too; bind them once the table name has
+ * been placed.
  */
 package com.huawei.iptv.stb.dlna.local.data.database;
 
@@ -27,7 +29,9 @@
     /**
      * Example: CREATE_SQL_PREFIX + "abc" + CREATE_FILE_SQL_SUFFIX gives "CREATE TABLE
      * abc_Files(...)". DROP_TABLE_PREFIX + "abc" + DROP_FILE_TABLE_SUFFIX gives "drop table
-     * abc_Files;".
+     * abc_Files;". DELETE_PREFIX + "abc" + FILE_DELETE_SUFFIX gives "delete from abc_Files where
+     * ..." and UPDATE_PREFIX + "abc" + FOLDER_UPDATE_COUNT_SUFFIX gives "update abc_Folders set
+     * ...".
      */
     String CREATE_SQL_PREFIX = "CREATE TABLE ";
 
@@ -49,9 +53,45 @@
 
     String INSERT_PREFIX = "insert into ";
 
+    /**
+     * Inserting a row whose (name, parent_path) already exists breaks the primary key, so a folder
+     * that is scanned again has its subtree cleared first with FOLDER_DELETE_SUFFIX and
+     * FILE_DELETE_SUFFIX.
+     */
     String FOLDER_INSERT_SUFIX = "_Folders(name, parent_path, sub_folder_num, file_num) values (?, ?, ?, ?)";
 
     String FILE_INSERT_SUFIX = "_Files(name, parent_path, file_type, file_size, last_modify_date) values (?, ?, ?, ?, ?)";
+
+    String DELETE_PREFIX = "delete from ";
+
+    /**
+     * Matches every row below one folder. Bind three values: the folder path, the folder path
+     * followed by "/", and the folder path followed by "0". The first picks the folder's direct
+     * children; the range between the other two picks every deeper row, since "0" is the
+     * character right after "/". A plain range is used instead of LIKE so that "%" and "_" in
+     * path names need no escaping and the parent_path index stays usable. The folder's own row,
+     * kept under its parent, is left in place. Paths are expected without a trailing "/".
+     */
+    String SUBTREE_WHERE = " where parent_path = ? or (parent_path >= ? and parent_path < ?)";
+
+    /**
+     * Removes the folder rows below one folder; placeholders as in SUBTREE_WHERE.
+     */
+    String FOLDER_DELETE_SUFFIX = "_Folders" + SUBTREE_WHERE;
+
+    /**
+     * Removes the file rows below one folder; placeholders as in SUBTREE_WHERE.
+     */
+    String FILE_DELETE_SUFFIX = "_Files" + SUBTREE_WHERE;
+
+    String UPDATE_PREFIX = "update ";
+
+    /**
+     * Refreshes the counts of one folder row after its subtree has been scanned again. Bind
+     * sub_folder_num, file_num, then the name and parent_path of the folder row.
+     */
+    String FOLDER_UPDATE_COUNT_SUFFIX = "_Folders set sub_folder_num = ?, file_num = ?"
+            + " where name = ? and parent_path = ?";
 
     
 
@@ -109,11 +149,15 @@
 
     /**
      * Returns distinct mount paths having the given scanned flag, among rows whose is_physic_dev
-     * is 0.
+     * is 0. A mount path put back to 0 by UPDATE_DEVICES_RESET_SCAN_FLAG is listed again when 0 is
+     * bound.
      */
     String DEVICES_NEED_SCAN = "select distinct " + DEVICE_MOUNT_PATH + " from " + TABLE_DEVICES
             + " where " + DEVICE_HAS_SCANNED + " = ? and " + DEVICE_IS_PHY_DEV + " = 0";
 
+    /**
+     * Reads has_scaned for the given mount path, one row per device id stored at that path.
+     */
     String DEVICES_HAS_SCANNED = "select " + DEVICE_HAS_SCANNED + " from " + TABLE_DEVICES
             + " where " + DEVICE_MOUNT_PATH + " = ? ";
 
@@ -129,10 +173,17 @@
 
     /**
      * Sets has_scaned to 1 on every row at the given mount path, the value DEVICES_HAS_SCANNED
-     * then reads back.
+     * then reads back. UPDATE_DEVICES_RESET_SCAN_FLAG undoes it.
      */
     String UPDATE_DEVICES_SCAN_FLAG = "update " + TABLE_DEVICES + " set " + DEVICE_HAS_SCANNED
             + " = 1 where " + DEVICE_MOUNT_PATH + " = ?";
 
+    /**
+     * Sets has_scaned back to 0 on every row at the given mount path, so the path is scanned
+     * again; DEVICES_NEED_SCAN with 0 bound then lists it when its rows have is_physic_dev 0.
+     */
+    String UPDATE_DEVICES_RESET_SCAN_FLAG = "update " + TABLE_DEVICES + " set "
+            + DEVICE_HAS_SCANNED + " = 0 where " + DEVICE_MOUNT_PATH + " = ?";
+
     
 }
